The loading spinner in our activities never says what the user is waiting for, although it blocks the screen and cannot be cancelled. Let activities call showLoading with a message that appears with the spinner, and let a later call with another message replace the text while the same spinner stays up. Calls to showLoading() without a message must behave exactly as they do now.

showLoading takes no argument today. When the activity is alive and progressHud is null, it creates a KProgressHUD, sets the indeterminate style, makes it non-cancellable, sets the animation speed to 2 and the dim amount to 0.5f, and then shows it. No label is ever set, so the user faces a dimmed screen that cannot be dismissed and gives no hint of what is going on. The second limit is the progressHud == null check. It rightly prevents stacked spinners, but it also means that a second call does nothing, so a task with several steps has no way to report progress through this method.

I want an overload, showLoading(message: String), next to the existing method. KProgressHUD already has setLabel, so no extra view or layout is needed. RemoveAdsActivity and GuideActivity call showLoading() with no argument, and a separate overload leaves that signature alone. Adding a default parameter to the existing method would also compile for those calls, but it would blur two different cases: a call without a message must leave a running spinner untouched, while a call with one must update it. The construction code moves into a private showLoadingHud(message: String?), so both overloads share the same style, dimming and liveness check.

Take showLoading("Scanning") followed by showLoading("Compressing") as an example. Under the present lines neither call compiles, and the nearest equivalent, calling showLoading() twice, gives one spinner with no text. Under the new lines the first call finds progressHud null and builds a spinner labelled "Scanning". The second call finds the existing hud and only calls setLabel("Compressing") on it, so the spinner is neither closed nor rebuilt. A plain showLoading() passes null to showLoadingHud, which skips setLabel and therefore configures the spinner as before.

Some edge cases need a decision. If showLoading() is called while a spinner with a message is up, the null check makes it do nothing, so the message stays; that matches the current rule that a repeated call changes nothing. If the activity is no longer alive and there is no spinner, a call with a message shows nothing, just like a call without one. An empty string goes to setLabel as it is, because choosing the text is the caller's job. Changing the label of a visible spinner touches a view, so the new method's comment says to call it on the main thread. A subclass that already declares its own showLoading(String) would clash with the new overload, so that still has to be checked.

The comment at the top of the file describes the spinner, so it should mention the optional message too. A test should pin down three things: a message given to the first call reaches the spinner, a second message leaves progressHud pointing at the same instance, and showLoading() after a message neither replaces the spinner nor clears its text.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it ties a coroutine job to the activity lifecycle, sets up the
  * status bar through ImmersionBar once the window is attached, and shows at most one modal
- * spinner. onCreate must run before coroutineContext or coroutineScope is touched, because both
+ * spinner, with an optional message that can change while the spinner is up. onCreate must run
+ * before coroutineContext or coroutineScope is touched, because both
  * are built from job; onDestroy cancels that job and dismisses any spinner. The toolbar navigation
  * icon calls onBackPressed, so a subclass that overrides it changes both the back key and the
  * icon.
@@ -83,7 +84,27 @@
     }
 
 
+    /** Show the spinner without a message; a spinner that is already up stays as it is */
     fun showLoading() {
+        showLoadingHud(null)
+    }
+
+
+    /**
+     * Show the spinner with a message. If a spinner is already up, only its message changes, so a
+     * task with several steps can report each one. Call this on the main thread.
+     */
+    fun showLoading(message: String) {
+        val hud = progressHud
+        if (hud == null) {
+            showLoadingHud(message)
+        } else {
+            hud.setLabel(message)
+        }
+    }
+
+
+    private fun showLoadingHud(message: String?) {
         // The null check keeps repeated calls from stacking spinners; the user can't cancel it, so
         // dismissLoading or onDestroy must close it.
         if (ActivityUtils.isActivityAlive(this) && progressHud == null) {
@@ -92,6 +113,9 @@
             hud.setCancellable(false)
             hud.setAnimationSpeed(2)
             hud.setDimAmount(0.5f)
+            if (message != null) {
+                hud.setLabel(message)
+            }
             if (!hud.isShowing) {
                 hud.show()
             }
